The answer listener on the ninth cardiology question computes the new score in a roundabout way. It writes the arrival score to storage and reads it back twice before writing the result. It also spreads the "add one for Да" rule across an if/else inside the switch. The score rule should live in one readable place, with a single write per answer, and stored results must stay exactly as they are.

Right now the listener first calls `SharedPreference.setCARDIOLOGY` with `scoreOnArrival`, which makes an answer changed after going back replace the old one. Only then does it branch on `checkedId`. For Да it calls `getCARDIOLOGY` to test for the empty string, calls it again to parse with `Integer.valueOf`, and writes a second value. That value is either `pointsCardio + 1` or the literal "1". For Нет it leaves the restored value alone. The value it reads back is the one it has just written, which is already held in the `scoreOnArrival` field. So the round trip through storage adds nothing except extra calls and a harder read. The rule "arrival score plus zero or one" is stated in the header comment, but the code never expresses it directly.

I want the score computed from `scoreOnArrival` in memory and written once. A small private method taking the number of points will hold the rule. Zero points returns the arrival score unchanged, including an empty one. If the arrival score is empty, the points themselves become the score. Otherwise the parsed arrival score plus the points becomes the score. The listener maps `checkedId` to 1 for `R.id.firstAnswer` and 0 for anything else, stores the result of that method, and then navigates only for the two known answers. The two cases can share one `goActivity()` call.

I could keep the switch and write the score separately in each case. That would drop the unconditional restore for any other id, for example if the group is ever cleared. The present code still writes `scoreOnArrival` in that situation, and mapping unknown ids to zero points keeps that behaviour. Writing once before the switch is also shorter and keeps the "restore first" idea that the comments describe.

Worked values. Arriving with an empty score and answering Да, the current code writes "", reads "" back, then writes "1". The new code computes "1" and writes it once. Arriving with "2" and answering Да, the current code writes "2", reads and parses it, and writes "3". The new code parses `scoreOnArrival` and writes "3". Arriving with "2" and answering Нет gives "2" both ways. The worked-case comment about going back from "1" to an empty score still holds, because Нет stores `scoreOnArrival` exactly. A non-numeric stored score still throws from `Integer.valueOf` on Да and is still kept as it is on Нет. This equivalence assumes `SharedPreference` returns the string it was just given, which is probably so, since the existing flow already relies on that. `goActivity` and its CLEAR_TOP flag stay untouched.

A test should pin down the table above: empty plus Да gives "1", "2" plus Да gives "3", and "2" plus Нет gives "2". It should also check that re-answering after going back starts from the arrival score rather than from the previously stored answer. The old inline comment about Нет moves into the new method's documentation, where the zero-points case now lives.

@@ -50,24 +50,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Worked case: arriving with an empty score, Да stores "1". Going back and picking
                 // Нет restores the empty string, so the score is empty again.
-                SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
+                // The score is written once, computed from the arrival score, for any checked id.
+                int points = checkedId == R.id.firstAnswer ? 1 : 0;
+                SharedPreference.setCARDIOLOGY(getApplication(), scoreWith(points));
                 switch (checkedId){
                     case R.id.firstAnswer:
-
-                        if(!SharedPreference.getCARDIOLOGY(getApplication()).equals("")) {
-                            int pointsCardio = Integer.valueOf(SharedPreference.getCARDIOLOGY(getApplication()));
-                            SharedPreference.setCARDIOLOGY(getApplication(), String.valueOf(pointsCardio + 1));
-                        }
-                        else{
-                            SharedPreference.setCARDIOLOGY(getApplication(),"1");
-                        }
-
-                        goActivity();
-                        break;
-
                     case R.id.secondAnswer:
-
-                        // Нет keeps the restored value untouched.
                         goActivity();
                         break;
                 }
@@ -81,4 +69,18 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
     }
+
+    /**
+     * Score to store after this question: the arrival score plus the given points. Zero points
+     * (Нет) keep the arrival score exactly as it was, even when it is empty.
+     */
+    private String scoreWith(int points) {
+        if (points == 0) {
+            return scoreOnArrival;
+        }
+        if (scoreOnArrival.equals("")) {
+            return String.valueOf(points);
+        }
+        return String.valueOf(Integer.valueOf(scoreOnArrival) + points);
+    }
 }
